The shock test for the uninsulated cable repeats the same low-level world edits. It clears a block to air the same way three times, and it works out the standing-on-the-cable position twice. The 11/16 explanation is attached to only one of those two places. Both moves should be expressed once, so a change to the cable's height or to how blocks are cleared happens in one spot.

In the wet-and-shock test, three separate lines call rig.level.setBlock with Blocks.AIR.defaultBlockState() and flag 3. The first removes the water north of the cable. The other two remove the furnaces at rig.at(2, 0, 0) and rig.at(2, 0, 4). Two more lines call rig.player.setPos with the cable's x + 0.5, y + 11 / 16.0 and z + 0.5, once for the insulated cable and once for the wet one. Only the first of these carries the comment about 11/16 being the top of the cable. The arithmetic is written out in full both times, so the two copies can drift apart. If the cable model's height changes, someone has to find both copies, and the second one has no comment pointing at the first.

I will put two small static helpers next to energy and gain, matching how those take the rig as their first argument. clear(rig, pos) replaces a block with air using the same flag 3. standOn(rig, pos) places the player at the centre of the block's top face at 11/16. The explanation of 11/16 moves into standOn's doc comment. The test's comment then only needs to say what the two ticks on the insulated cable should show. The final rig.player.setPos(wet.getX() + 0.5, 70, ...) is a different move, lifting the player clear before the health check, so it stays inline.

I considered a helper that stands the player and ticks as well. I decided against it because the test's claim is "exactly 2 health over its two ticks", and a tick count hidden inside a helper would make that link harder to read. I also considered a variant of line() that drops the furnace. It does not fit the first row, because that row's furnace is still needed for the wet check and the recovery check before it is removed. So the removal stays an explicit step in the test body, just shorter.

Behaviour has to stay identical. For the insulated cable, line returns rig.at(1, 0, 4). Today and after the change, the player lands at that block's x + 0.5, y + 0.6875, z + 0.5. For the wet cable, it is the same offset from rig.at(1, 0, 0). The cleared positions are the same three: wet.relative(Direction.NORTH), rig.at(2, 0, 0) and rig.at(2, 0, 4). They are cleared in the same order, with the same update flag, and relative to the same ticks, so neighbour updates and the WET state react as before.

No assertion changes. The WET check, the zero and 100 gains, the equal health on the insulated cable with its message, and the final health - 2 all remain. The other two tests are untouched, because they never clear blocks or move the player.

@@ -51,6 +51,16 @@
     private static long gain(TransportRig rig, BlockPos cable) {
         // Reads only the block east of the cable, the furnace, and returns its single gain.
         return rig.gains(10, pos -> energy(rig, pos), cable.relative(Direction.EAST)).getFirst();
+    }
+
+    /** Replaces the block at pos with air, as when a furnace or water is taken away. */
+    private static void clear(TransportRig rig, BlockPos pos) {
+        rig.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    /** Stands the player on top of the cable at pos; 11/16 above the block's base is the cable's top. */
+    private static void standOn(TransportRig rig, BlockPos pos) {
+        rig.player.setPos(pos.getX() + 0.5, pos.getY() + 11 / 16.0, pos.getZ() + 0.5);
     }
 
     @Test
@@ -111,26 +121,25 @@
         rig.level.setBlock(wet.relative(Direction.NORTH), Blocks.WATER.defaultBlockState(), 3);
         assertTrue(rig.level.getBlockState(wet).getValue(EnergyCableBlock.WET));
         assertEquals(0, gain(rig, wet));
-        rig.level.setBlock(wet.relative(Direction.NORTH), Blocks.AIR.defaultBlockState(), 3);
+        clear(rig, wet.relative(Direction.NORTH));
         // After the water is removed, one tick is enough for the tier's 100 per ten ticks to
         // return.
         rig.game.tick(1);
         assertEquals(100, gain(rig, wet));
 
         // A bank feeding a cable with no consumer keeps the cable charged.
-        rig.level.setBlock(rig.at(2, 0, 0), Blocks.AIR.defaultBlockState(), 3);
+        clear(rig, rig.at(2, 0, 0));
         // The insulated line goes in row 4, and its furnace is removed like the first one's. Both
         // cables then stay charged with no consumer.
         BlockPos insulated = line(rig, 4, ModItems.MAKESHIFT_ENERGY_CABLE);
-        rig.level.setBlock(rig.at(2, 0, 4), Blocks.AIR.defaultBlockState(), 3);
+        clear(rig, rig.at(2, 0, 4));
         rig.game.tick(3);
         float health = rig.player.getHealth();
-        // 11/16 above the block's base stands the player on top of the cable. Two ticks there on
-        // the insulated cable cost no health.
-        rig.player.setPos(insulated.getX() + 0.5, insulated.getY() + 11 / 16.0, insulated.getZ() + 0.5);
+        // Two ticks standing on the insulated cable cost no health.
+        standOn(rig, insulated);
         rig.game.tick(2);
         assertEquals(health, rig.player.getHealth(), "an insulated cable is safe");
-        rig.player.setPos(wet.getX() + 0.5, wet.getY() + 11 / 16.0, wet.getZ() + 0.5);
+        standOn(rig, wet);
         rig.game.tick(2);
         // The player is moved up and off before the check. The uninsulated cable took exactly 2
         // health over its two ticks.
